Borders on shapes with a generic path outline mishandle their cached bitmap whenever the outline does not match the box. If the outline is smaller than the box, a new bitmap is allocated every time the border is rebuilt. If it is larger and later grows, the old bitmap is kept although it is too small, and the border is cut off. An outline with no width or no height asks for a zero-sized bitmap. The cached bitmap should be kept exactly when it can hold the current outline, and an empty outline should simply get no border.

The generic-outline branch of `drawBorder` rasterizes the border into a bitmap kept in the node's `BorderCache`. That bitmap is created from `cacheSize`, which is the outline's bounds rounded up. The test that decides whether an existing bitmap may be kept, however, compares its width and height with `scope.cacheParams.getSize()`, the size of the box being drawn. Those are two different measurements, and they agree only when the outline happens to fill the box.

Take a 100x40 box whose outline is 60x40. The first call creates a 60x40 bitmap. On the next call the present condition asks whether 100 exceeds 60, which it does, so a fresh 60x40 bitmap and canvas replace perfectly good ones, and this repeats on every rebuild. Measured against the outline instead, the question is whether 60 exceeds 60; it does not, and the bitmap is reused as the cache intends.

The opposite mismatch is worse, because it affects what is drawn. Take a 50x50 box whose shape extends past it, with an outline of 60x60 that later becomes 80x80 while the box stays the same. The present condition asks whether 50 exceeds 60, says no, and keeps the 60x60 bitmap, even though `cacheSize` is now 80x80. Everything beyond pixel 60 on either axis has nowhere to go. Comparing 80 with 60 forces a larger bitmap and the whole border fits.

The fix is to use one measurement for both jobs. I compute `cacheWidth` and `cacheHeight` once as integers, pack them into `cacheSize` for the code that still wants a packed value, and use the same two integers for the reuse test and for `Outline.createImageBitmap`. That also removes the unpacking into `bitmapWidth` and `bitmapHeight`, which only undid the packing. I considered allocating the bitmap at the box size, which would also make the two sides agree, but it wastes memory for small outlines and still clips outlines that overflow the box, so the outline is the right yardstick.

Once the outline drives the sizes, an empty outline needs an answer too. A path with no width or no height gives a zero in `cacheSize`, and when the cache holds nothing usable the present code passes that zero to `createImageBitmap`. Android bitmaps need both sides to be positive, so this most likely throws during drawing. There is no area to rasterize, so I send such an outline to `ActionFunction(9)`, the callback this method already uses when a box gets no border. To make that choice before any cache work, the bounds have to be read ahead of the `fillArea` branch, which keeps its place as the first check.

I test emptiness on the float bounds with `<=` rather than on the rounded integers. Casting NaN to `int` yields 0, so an integer test would quietly treat NaN bounds as empty. A float comparison with NaN is false, so those bounds carry on to the explicit NaN rejection, unless the other axis is itself empty. A very thin outline, say 0.2 wide, is not empty: it rounds up to 1 and still gets its bitmap.

The remaining reuse conditions stay as they are: a missing bitmap, a missing canvas or a config mismatch still forces a new pair. A bitmap larger than the outline is still reused, so after an 80x80 outline shrinks to 60x60 the bitmap stays at 80x80. The black rectangle is painted over `drawSize`, which comes from `cacheSize`, so it covers only the part in use; its comment claims the full bitmap, and I correct that.

A test should run the handler repeatedly on one border node. With a 100x40 box and a 60x40 outline, `borderCache.imageBitmap` should be the same instance after the second call. With a 50x50 box, moving from a 60x60 to an 80x80 outline should leave a bitmap of at least 80x80. A zero-height outline on a fresh node should return a draw result and leave `borderCache` null. A thin stroke is needed throughout, so that `fillArea` stays false.

@@ -381,10 +381,16 @@
 			SolidColor brush = node.brush;
 			GenericOutline genericOutline = (GenericOutline)outline;
 			AndroidPath outlinePath = genericOutline.path;
+			Rect bounds = outlinePath.getBounds();
 			// A border that covers the whole shape hands the outline and brush to ActionLambda 28
 			// without rasterizing anything here.
 			if (fillArea) {
 				result = scope.onDrawWithContent(new ActionLambda(28, genericOutline, brush));
+			} else if (bounds.right <= bounds.left || bounds.bottom <= bounds.top) {
+				// An outline with no width or no height leaves nothing to rasterize, and a bitmap
+				// cannot have a zero side, so it takes the same fallback as a box that gets no
+				// border. NaN bounds compare false here and are rejected below.
+				result = scope.onDrawWithContent(new ActionFunction(9));
 			} else {
 				int config;
 				BlendModeColorFilter colorFilter;
@@ -398,7 +404,6 @@
 					config = 0;
 					colorFilter = null;
 				}
-				Rect bounds = outlinePath.getBounds();
 				float top = bounds.top;
 				float left = bounds.left;
 				// The cache lives on the node and is created lazily, so the path, bitmap, canvas
@@ -438,10 +443,13 @@
 				// keeping the result in borderPath.
 				borderPath.op(borderPath, outlinePath, 0);
 				ObjectRef bitmapRef = new ObjectRef();
+				// The bitmap size is the outline bounds rounded up; bounds 0.5 to 10.2 wide give
+				// ceil(9.7)=10. The outline may be smaller or larger than the box being drawn, so
+				// the box size plays no part here.
 				int cacheWidth = (int)(float)Math.ceil(bounds.right - left);
-				// The bitmap size is the outline bounds rounded up, with width in the high 32 bits
-				// and height in the low; bounds 0.5 to 10.2 wide give ceil(9.7)=10.
-				long cacheSize = (int)(float)Math.ceil(bounds.bottom - top) & 4294967295L | (long)cacheWidth << 32;
+				int cacheHeight = (int)(float)Math.ceil(bounds.bottom - top);
+				// The same size packed with width in the high 32 bits and height in the low.
+				long cacheSize = (long)cacheWidth << 32 | cacheHeight & 4294967295L;
 				BorderCache borderCache = node.borderCache;
 				Intrinsics.checkNotNull(borderCache);
 				AndroidImageBitmap imageBitmap = borderCache.imageBitmap;
@@ -468,13 +476,14 @@
 					}
 					configMatches = existingConfig != null && config == existingConfig.value;
 				}
-				// A new bitmap and canvas are made when none exist, when the draw size exceeds the
-				// cached bitmap on either axis, or when the config does not match. An equal or
-				// smaller size reuses the old bitmap.
-				if (imageBitmap == null || canvas == null || Float.intBitsToFloat((int) (scope.cacheParams.getSize() >> 32)) > imageBitmap.bitmap.getWidth() || Float.intBitsToFloat((int) (scope.cacheParams.getSize() & 4294967295L)) > imageBitmap.bitmap.getHeight() || !configMatches) {
-					int bitmapWidth = (int)(cacheSize >> 32);
-					int bitmapHeight = (int)(cacheSize & 4294967295L);
-					imageBitmap = Outline.createImageBitmap(bitmapWidth, bitmapHeight, config);
+				// A new bitmap and canvas are made when none exist, when the rounded-up outline
+				// size exceeds the cached bitmap on either axis, or when the config does not match.
+				// An equal or smaller outline reuses the old bitmap, whatever the box size is.
+				boolean outlineFits = imageBitmap != null
+						&& cacheWidth <= imageBitmap.bitmap.getWidth()
+						&& cacheHeight <= imageBitmap.bitmap.getHeight();
+				if (!outlineFits || canvas == null || !configMatches) {
+					imageBitmap = Outline.createImageBitmap(cacheWidth, cacheHeight, config);
 					borderCache.imageBitmap = imageBitmap;
 					canvas = Outline.createCanvas(imageBitmap);
 					borderCache.canvas = canvas;
@@ -500,7 +509,8 @@
 				drawParams.canvas = canvas;
 				drawParams.size = drawSize;
 				canvas.save();
-				// Paints the full bitmap area black before the border is drawn over it.
+				// Paints the area this outline needs black before the border is drawn over it; a
+				// reused bitmap can be larger than that area.
 				DrawScope.drawRect(drawScope, Colors.BLACK, 0L, drawSize, 58);
 				// Translating by the negated bounds origin moves the outline's top-left to the
 				// bitmap origin, so a path starting at (4,6) draws at (0,0).
